A photo opened through a file URI comes back from createFromUri nearly empty. It has the Uri and the path, but width, height, date, orientation and type are all 0. The bitmap decoder rotates by the bean's degree, so a portrait shot named by a file URI shows sideways. Anything that relies on the size or date gets zeros.

A file URI should describe the picture as fully as a content URI does. If the media store knows the file, its values should be used. Otherwise the values should come from the image file itself. The Uri, the path and delete behaviour must stay as they are today.

The file URI branch of createFromUri builds an empty PhotoSourceBean and sets only the Uri and the path. Its own comment says that no query is made and that size, date, orientation and type stay 0. The content URI branch goes through queryImages and gets every column of IMAGE_PROJECTION. So the same picture gives a complete bean or an almost empty one, depending only on how it was named.

This matters beyond display. The bitmap decoder rotates whenever mDegree modulo 360 is not 0, so a degree of 0 means no rotation. A JPEG that the camera stored landscape, with an Exif orientation telling viewers to rotate, is then shown on its side. The type also stays 0 rather than MEDIA_TYPE_IMAGE, so any check on the media type treats the bean as neither image nor video. A date of 0 and a size of 0 by 0 mislead whatever sorts or lays out these beans.

A file URI often points at a file the media store already indexes, for example one the camera saved under external storage. For that case the best answer is the row itself. queryImages can already run against MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a selection. The new branch looks the row up with MediaColumns.DATA + " = ? " and the path, which is the same selection delete already uses for file URIs. If a row comes back, its DATE_TAKEN, WIDTH, HEIGHT and ORIENTATION are exactly what a content URI for that picture would give.

Some files have no row: a freshly written file not yet scanned, or a file on a volume the scanner skipped. For those, the values have to come from the file. BitmapFactory with inJustDecodeBounds gives the stored width and height without decoding pixels. These are the raw dimensions, the same meaning as the media store's WIDTH and HEIGHT columns, with rotation kept separately in the degree. ExifInterface gives the orientation tag and a DateTime tag. File.lastModified is a fallback date when Exif has no usable one.

One alternative is to call MediaScannerConnection and wait for the row. That is asynchronous, needs a callback and would make createFromUri block or change its contract. Another alternative is to set the Uri to the row's content Uri when one is found. That would change delete, which takes its file branch only when the Uri is a file URI. So the bean always keeps the file URI and the path from uri.getPath(), exactly as today. Only the metadata fields change.

I split the file reading into a few private helpers placed after queryImages. One fills a bean from a path. One opens ExifInterface. One maps the orientation tag to degrees. One parses the Exif date.

The orientation mapping covers only the pure rotations: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 give 90, 180 and 270. Everything else, including the mirrored and transposed values, gives 0. The media store ORIENTATION column holds plain degrees, so this keeps the file-derived value in the same range as mDegree's existing contract.

The date follows DATE_TAKEN's meaning, which is milliseconds. The DateTime tag is written as year, month and day separated by colons, then the time. I parse it with a SimpleDateFormat using Locale.US, so digits and separators do not depend on the device locale. The parse runs in the local time zone, since Exif carries no zone here. If the tag is missing, empty or unparsable, the helper returns 0 and the bean uses file.lastModified instead.

I use ExifInterface.TAG_DATETIME rather than the original-date tag, because its constant has been available much longer. Camera output normally sets it at capture time.

Failure handling follows queryImages, which catches Throwable, prints it and carries on. Opening ExifInterface can throw IOException, and on some malformed files other runtime exceptions. So the open helper catches Throwable, prints it and returns null. The callers treat null as no Exif, which gives degree 0 and the file-time date.

If the path is empty, or names something that is not a regular file, nothing is read and the fields stay 0. If the bounds decode reports a non-positive width or height, the file is not a decodable image. In that case the helper returns before stamping the type, so such a bean is not labelled an image.

Here is an example: file:///storage/emulated/0/Pictures/a.jpg, not yet indexed, stored 4000 by 3000. Its Exif orientation is ORIENTATION_ROTATE_90 and its DateTime is "2020:01:02 03:04:05". Today the bean has width 0, height 0, degree 0, date 0 and type 0. With the new branch the lookup returns no row, so the file is read. The bean gets width 4000, height 3000 and degree 90. Its date is the local-time milliseconds of 2 January 2020 03:04:05, and its type is MEDIA_TYPE_IMAGE. The Uri is still the file URI and the path is still /storage/emulated/0/Pictures/a.jpg.

A second example: the same URI for a file that is indexed. The bean takes the row's DATE_TAKEN, WIDTH, HEIGHT and ORIENTATION, and type MEDIA_TYPE_IMAGE from queryImages. Then setUri puts back the file URI in place of the row's content Uri, and the path stays uri.getPath(). A URI whose path is a directory or a text file still gives the old all-zero bean. createFromUri never returns null for a file URI, which stays true.

delete calls createFromUri only when the path is empty. For a file URI the path comes from uri.getPath(), and the new branch guards an empty path before querying, so delete's behaviour is unchanged. The Parcel format is untouched. Several comments need mending: the file header, the class comment, the mDegree field comment that calls it only the media store value, and the createFromUri comments that promise zeros. The new imports are BitmapFactory, ExifInterface, ParseException, SimpleDateFormat and Locale.

A test should pin down these cases. An unindexed JPEG with a rotate-90 tag and a DateTime gives the dimensions, 90, the parsed date and the image type. An indexed file gives the row's values while keeping the file URI. A non-image file gives all zeros and type 0. A JPEG without Exif gives degree 0 and the file's modification time.

@@ -3,7 +3,8 @@
  * and carries each bean across Parcels. Every query goes through queryImages, which reads
  * IMAGE_PROJECTION ordered by DATE_ORDER. addVideos then merges in the videos and sorts again by
  * date. delete finds a file path when it needs one and removes the file and its media row
- * according to where the file is stored.
+ * according to where the file is stored. A file URI is described by its media store row when the
+ * file is indexed, and otherwise by the image file's own bounds and Exif data.
  */
 package com.miritix.camera.android.image.source;
 
@@ -11,6 +12,8 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Parcel;
@@ -26,14 +29,17 @@
 import com.miritix.camera.android.util.UriUtil;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A photo or video of the media store, or a gallery tile (camera, built-in model, ad). Videos are
- * VideoSourceBean, which deletes through the video table.
+ * A photo or video of the media store, an image file named by a file URI, or a gallery tile
+ * (camera, built-in model, ad). Videos are VideoSourceBean, which deletes through the video table.
  */
 public class PhotoSourceBean implements Parcelable {
 
@@ -44,7 +50,8 @@
     protected boolean mIsAble;
     protected String mPath;
     /**
-     * The media store ORIENTATION value, in degrees.
+     * The media store ORIENTATION value, in degrees. For a file URI without a media store row it
+     * comes from the Exif orientation tag, limited to the plain rotations 0, 90, 180 and 270.
      */
     public int mDegree;
     /** MediaStore.Files.FileColumns.MEDIA_TYPE for media, else a tile type of {@link TypeUtil}. */
@@ -97,14 +104,31 @@
         return bean;
     }
 
-    /** A file URI gives its path without a query; other URIs are read from the media store. */
+    /**
+     * A file URI keeps its own Uri and path, and takes size, date, orientation and type from its
+     * media store row or, without one, from the file; other URIs are read from the media store.
+     */
     public static PhotoSourceBean createFromUri(Context context, @NonNull Uri uri) {
-        // A file URI carries its own path, so no query is made and size, date, orientation and
-        // type stay 0.
+        // A file URI carries its own path. The media store row for that path supplies the other
+        // fields when the file is indexed; otherwise they are read from the file itself, and stay
+        // 0 when the file is missing or is not a decodable image.
         if (UriUtil.isFileUri(uri)) {
-            PhotoSourceBean bean = new PhotoSourceBean();
+            String path = uri.getPath();
+            PhotoSourceBean bean = null;
+            if (!TextUtils.isEmpty(path)) {
+                ArrayList<PhotoSourceBean> rows = queryImages(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        MediaColumns.DATA + " = ? ", new String[] { path });
+                if (!rows.isEmpty()) {
+                    bean = rows.get(0);
+                }
+            }
+            if (bean == null) {
+                bean = new PhotoSourceBean();
+                readFileMetadata(bean, path);
+            }
+            // The file URI replaces the row's content Uri, so delete still takes its file branch.
             bean.setUri(uri);
-            bean.setPath(uri.getPath());
+            bean.setPath(path);
             return bean;
         }
         // Any other URI is queried against the image projection; a query with no rows gives null,
@@ -220,6 +244,81 @@
     }
 
     /**
+     * Fills size, orientation, date and type of an image file that has no media store row. A
+     * missing file, or one that does not decode as an image, leaves every field at 0.
+     */
+    private static void readFileMetadata(PhotoSourceBean bean, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return;
+        }
+        // Only the bounds are decoded; these are the stored dimensions, as in the WIDTH and
+        // HEIGHT columns, with the rotation kept apart in mDegree.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        bean.setWidth(options.outWidth);
+        bean.setHeight(options.outHeight);
+        bean.setType(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+        ExifInterface exif = readExif(path);
+        bean.setDegree(exifDegree(exif));
+        // Like DATE_TAKEN, the date is in milliseconds; the file time stands in without Exif.
+        long taken = exifDate(exif);
+        bean.setDate(taken > 0 ? taken : file.lastModified());
+    }
+
+    /** The file's Exif data, or null when it cannot be read. */
+    private static ExifInterface readExif(String path) {
+        try {
+            return new ExifInterface(path);
+        } catch (Throwable e) {
+            // As in queryImages, any throwable is printed and the file is treated as having no Exif.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** The Exif orientation in degrees; mirrored, transposed and unknown values give 0. */
+    private static int exifDegree(ExifInterface exif) {
+        if (exif == null) {
+            return 0;
+        }
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** The Exif DateTime in milliseconds, read in the local time zone, or 0 when absent or invalid. */
+    private static long exifDate(ExifInterface exif) {
+        if (exif == null) {
+            return 0;
+        }
+        String value = exif.getAttribute(ExifInterface.TAG_DATETIME);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).parse(value).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Removes the file and its media row, under the rules of VideoSourceBean.delete: a file on
      * another volume goes first, through the card's permission where it is restricted; a content
      * URI on internal storage is removed through the resolver alone.
